In the animal list, the photo of a living animal with no active contract sometimes appears half transparent, as if the animal were dead. Whether this happens depends only on which animal the reused row showed before, so the same animal can look different after scrolling. A row should look the same for the same animal every time. Living animals, with or without an active contract, should always have a fully opaque photo, and only animals that are not alive should have a faded one. Colours, border and the resigned suffix must stay as they are.

The look of a row depends on two flags of Cell, isAlive and isActive, and bind turns them into view properties inside one if/else block. The block covers three kinds of row: alive and active, alive but not active, and not alive. The third kind is handled by an if nested in the else branch, which overrides some of what the else branch has just set.

The fault is in which properties each path writes. The first branch sets imageView.alpha to 1.0f, and the nested block for animals that are not alive sets it to 0.5f. The path for an animal that is alive but not active sets the label colour, the background, the border and the label text, but never touches alpha. On that path the image view keeps whatever opacity it already had.

That would be harmless if each view were bound only once, but RecyclerView reuses holders. The comment on AnimalViewHolder says that holders are recycled across rows, and the comment above the photo code takes care that a Glide request from a previous row cannot fill the recycled image view. The same care is missing for opacity, so a value from an earlier row survives into the next one.

Take a holder that first binds a cell with isAlive false and isActive false. The else branch runs, the nested block runs, and alpha becomes 0.5f. The same holder is then bound to a cell with isAlive true and isActive false. Today the condition cell.isAlive && cell.isActive is false, so the else branch runs. The nested check !cell.isAlive is also false, so alpha stays at 0.5f. The border does go back to primaryColor, so the row ends up with a living animal's border around a faded photo.

With the new lines, the second bind picks resignedLook, whose imageAlpha is 1.0f, and bind writes that value whatever the holder showed before. The label still gets dimColor, the background still gets barColor, the border still gets primaryColor and the text still ends with the resigned suffix. Opacity is the only property with a different result. Binding the two cells in the opposite order gives 1.0f and then 0.5f, both before and after the change.

The combination is not a theoretical one. BaseConnectedActivity builds a Cell with isActive taken from animal.contracts.any { it.isActive }, separately from animal.isAlive, so a living animal whose contracts have all ended is an ordinary value. Whether such rows reach this list probably depends on the showResignedContract argument used when SwitchAnimalSwitchManagerViewModel filters its cells, but the adapter should draw them correctly whenever they arrive.

The smallest cure is one more assignment of 1.0f at the top of the else branch. It would work, but it would keep the structure that let the mistake in: one branch that must remember every property, and a nested one that corrects part of it afterwards. The next property added to this block could be forgotten on one path in just the same way, and again it would only show after recycling.

I prefer to describe each kind of row completely and apply the description in one place. A small private class, RowLook, holds the label colour, the background colour, the border colour, the image opacity and whether the label carries the resigned suffix. None of its parameters has a default, so a look that omits one does not compile. bind then assigns every one of these properties on every call, with no path that skips any of them.

Resetting the view when it is recycled would be another route, for example through a callback that restores alpha to 1.0f. That splits the knowledge of a row's look between two methods, and a holder can also be bound again without passing through such a reset. Writing the full state during bind does not depend on how the holder got there, so it is the more reliable place.

The choice among the three looks has to keep the present precedence. Today a cell with isAlive false and isActive true fails the outer condition, enters the nested block, and gets the transparent border and 0.5f. So lookOf tests !cell.isAlive first and returns deadLook whatever isActive says. Only after that does it check isActive to choose between activeLook and resignedLook. Testing isActive first would wrongly give such an animal the white background.

The label text needs the same attention. At present bind sets label.text to cell.animalName near the top and overwrites it with the suffixed text in the else branch. I let the look decide which of the two is used and assign the text once. For an animal named "Bella", activeLook gives "Bella", and the other two give "Bella", a space, and the string behind commonR.string.general_resigned, exactly as now. The first branch also sets the label colour twice to the same baseColor resource, and a single assignment covers that.

The three looks are properties of AnimalViewHolder, placed after the colour fields, because Kotlin runs property initialisers in order and the looks read those fields. Building them there keeps the existing idea of resolving colours once per holder, and no new RowLook is created on each bind. RowLook is private to the adapter, so Cell, its constructor and the click listener's type stay as callers use them.

Several comments have to follow. The one above the condition says that only rows that are both alive and active get full image opacity, which describes the defect as much as the intent, so it gives way to a note on why every property is written each time. The file header mentions only colours as the result of the flags and should mention opacity too. The comments on Cell and on the holder should point to the looks, since that is where a reader will now find the rules.

A test should bind one holder twice, because a fresh holder most likely hides the problem: its image view probably starts fully opaque. The main case is a cell that is not alive followed by one that is alive but not active, checking an opacity of 1.0f, the resigned suffix and the dimmed label. Two more cases are worth pinning down: the same pair in reverse, which must end at 0.5f, and a cell with isAlive false and isActive true, which must get the faded look. Together they fix both the independence from the previous row and the precedence of the flags.

@@ -2,9 +2,9 @@
  * Shows a list of animals as rows and reports the tapped row's id to the listener given to the
  * constructor. Callers pass a full list of Cell to update, which replaces the stored list and
  * redraws every row. onBindViewHolder then hands each Cell to AnimalViewHolder.bind, which sets
- * the name and contract text, picks colours from the alive and active flags, and either loads a
- * photo with Glide or shows the name's first letter. There is only one view type, so every holder
- * is an AnimalViewHolder.
+ * the name and contract text, applies the colours and image opacity that the alive and active
+ * flags call for, and either loads a photo with Glide or shows the name's first letter. There is
+ * only one view type, so every holder is an AnimalViewHolder.
  */
 package com.garrobex.commonui.presentation.changeanimal
 
@@ -37,7 +37,7 @@
 
     /**
      * Row data for one animal. The id goes to the click listener and is used to look up the photo,
-     * and isAlive and isActive choose how the row looks in bind.
+     * and isAlive and isActive together choose the RowLook that bind applies.
      */
     data class Cell(
         val id: String,
@@ -52,8 +52,21 @@
     )
 
     /**
-     * Inner so its click handler can reach the adapter's listener. The colours are resolved once
-     * per holder and reused on every bind, since holders are recycled across rows.
+     * Everything in a row that depends on isAlive and isActive. No parameter has a default, so
+     * each look has to state all of them and none can be left over from a previous row.
+     */
+    private class RowLook(
+        val labelColor: Int,
+        val backgroundColor: Int,
+        val borderColor: Int,
+        val imageAlpha: Float,
+        val hasResignedSuffix: Boolean,
+    )
+
+    /**
+     * Inner so its click handler can reach the adapter's listener. The colours, and the looks made
+     * from them, are resolved once per holder and reused on every bind, since holders are recycled
+     * across rows.
      */
     inner class AnimalViewHolder(itemView: View) : GenericViewHolder(itemView) {
         private val whiteColor: Int = ContextCompat.getColor(itemView.context, legacyR.color.white)
@@ -66,6 +79,48 @@
             ContextCompat.getColor(itemView.context, android.R.color.transparent)
 
         /**
+         * Alive and active.
+         */
+        private val activeLook = RowLook(
+            labelColor = baseColor,
+            backgroundColor = whiteColor,
+            borderColor = primaryColor,
+            imageAlpha = 1.0f,
+            hasResignedSuffix = false,
+        )
+
+        /**
+         * Alive but not active. The photo stays fully opaque, only the text and background dim.
+         */
+        private val resignedLook = RowLook(
+            labelColor = dimColor,
+            backgroundColor = barColor,
+            borderColor = primaryColor,
+            imageAlpha = 1.0f,
+            hasResignedSuffix = true,
+        )
+
+        /**
+         * Not alive. The only look with a faded photo and no visible border.
+         */
+        private val deadLook = RowLook(
+            labelColor = dimColor,
+            backgroundColor = barColor,
+            borderColor = transparent,
+            imageAlpha = 0.5f,
+            hasResignedSuffix = true,
+        )
+
+        /**
+         * Checks isAlive first, so an animal that is not alive gets deadLook whatever isActive is.
+         */
+        private fun lookOf(cell: Cell): RowLook = when {
+            !cell.isAlive -> deadLook
+            cell.isActive -> activeLook
+            else -> resignedLook
+        }
+
+        /**
          * Casts data to Cell, so passing any other type throws ClassCastException.
          */
         override fun <T> bind(data: T) {
@@ -77,7 +132,7 @@
             val imageView = itemView.findViewById<RoundedImageView>(R.id.imageView)
             val contractNumber = itemView.findViewById<TextView>(R.id.contractNumberItem)
             val contractName = itemView.findViewById<TextView>(R.id.contractNameItem)
-            label.text = cell.animalName
+            val look = lookOf(cell)
 
             itemView.setOnClickListener {
                 listener.invoke(cell.id)
@@ -86,27 +141,16 @@
             contractNumber.text = cell.contractNumber
             contractName.text = cell.contractName
 
-            // Only rows that are both alive and active get the white background and full image
-            // opacity. Any other row gets a dimmed label and the resigned suffix. A row that is
-            // not alive also gets its image at half opacity and a transparent border, whatever
-            // isActive is.
-            if (cell.isAlive && cell.isActive) {
-                imageView.setBorderColor(primaryColor)
-                label.setTextColor(baseColor)
-                itemView.setBackgroundColor(whiteColor)
-                imageView.alpha = 1.0f
-                label.setTextColor(ContextCompat.getColor(itemView.context, legacyR.color.baseColor))
+            // Every property of the look is written on every bind, because a recycled holder still
+            // has the values of the row it showed before.
+            label.setTextColor(look.labelColor)
+            itemView.setBackgroundColor(look.backgroundColor)
+            imageView.setBorderColor(look.borderColor)
+            imageView.alpha = look.imageAlpha
+            label.text = if (look.hasResignedSuffix) {
+                "${cell.animalName} ${itemView.context.getString(commonR.string.general_resigned)}"
             } else {
-                label.setTextColor(dimColor)
-                itemView.setBackgroundColor(barColor)
-                imageView.setBorderColor(primaryColor)
-                label.text =
-                    "${cell.animalName} ${itemView.context.getString(commonR.string.general_resigned)}"
-                if (!cell.isAlive) {
-                    itemView.setBackgroundColor(barColor)
-                    imageView.alpha = 0.5f
-                    imageView.setBorderColor(transparent)
-                }
+                cell.animalName
             }
 
             // With no photo, any pending Glide load is cleared first, so a request started for a
